Typing quickly in contact search can leave the wrong results on screen. Every new keyword clears the view, but answers still on their way for an earlier keyword are shown whenever they arrive. Contacts, teams and members for "an" can then be mixed into the list for "ann". A late member-search answer can also hide the progress indicator while the current member search is still running. Only answers to the most recent search should reach the view. The spinner should reflect the member search that is actually running. Nothing should be delivered after the presenter is destroyed.

Today `search` does three things in a row. It clears the attached view, stores the keyword, and starts two or three independent callbacks on the searcher: `filterBoards` for contacts, `searchItems` for teams and, for organization members only, `searchPages` for members behind a progress indicator. Each callback checks one thing before it touches the view: `view != null`. Nothing ties a callback to the search that started it.

That is the gap. The comment above `clearResults` says clearing first keeps the previous keyword's nodes from mixing with the new results. That only holds if the earlier searches have already finished. Searches come from `QueryHolder` bus events, which probably fire as the user types, so several searches overlap easily. Take "an" followed quickly by "ann". The second call clears the view and starts its own callbacks. If the contacts for "an" arrive afterwards, `handleContacts` still sees a non-null view and calls `showContacts(anResults, "an")`. Those stale rows land in a list that was just cleared for "ann". Teams behave the same way, and so do members.

The progress indicator has a worse version of the same problem. Every member search calls `showProgress` and then relies on its own success or error to call `hideProgress`. If the "an" member search fails after the "ann" member search has started, its `onError` hides the indicator while "ann" is still loading. If it succeeds late, it hides the indicator and calls `showMembers` with the wrong people.

I want every callback to know whether it still belongs to the latest search. A plain counter is the simplest way to do that. `search` increments a `searchGeneration` field and captures the new value in a final local. Each anonymous callback closes over that local and compares it with the field when it answers. If they differ, the answer is dropped. The method parameter `keyword` is already captured the same way for `showContacts` and `showTeams`, so this fits how the callbacks are written.

I considered comparing the stored keyword with the keyword the callback was started for, since the field is already there. That fails when the same keyword is searched twice. The replay in `attachView` does exactly that: it calls `search(keyword)` with the previous value. Two searches for the same word would both pass a keyword check. The first one's late results would then be added on top of the second's, which is the duplication this change is meant to stop. A counter distinguishes the two.

Cancelling the earlier calls on the searcher would be the other route. Nothing in this class shows that `SearchService2` or `AsyncCallbacks` offers cancellation, so ignoring late answers is the change that rests only on what is already used here.

Callbacks are probably delivered on the main thread, as the view methods they call imply. So a plain int with no synchronization should be enough. If the searcher ever answered on a background thread, the existing view calls would already be unsafe, so the counter does not make that any worse.

Contacts and teams need only the extra condition next to the view check: `view != null && generation == searchGeneration`. Members need more care, because the spinner is shared across searches. A second field, `memberSearchPending`, records whether the latest search's member lookup is still running. It is set where `showProgress` is called and cleared when the current member search succeeds or fails. That clearing happens even when no view is attached at that moment, so the flag never stays stuck. A superseded member callback returns before touching either the flag or the view.

Dropping stale member answers creates a new edge case, and it has to be handled. Suppose a member search is running and a new search starts for which `isInOrg` is false, for example because the profile service now returns false or is null. Today the old answer would eventually hide the spinner. With stale answers ignored, nobody would. So `search` reads `memberSearchPending` at the start and resets it. If the new search does not start a member search, an `else` branch after the `isInOrg` block calls `hideProgress` on the attached view. If the new search does start one, the existing `showProgress` call stays. The indicator then belongs to the new member search and is hidden when that search answers. The comment about when progress is hidden needs rewording to match this.

`destroy` should also stop late answers. It currently only unregisters from the bus, and its comment says so. Incrementing the counter there makes every in-flight callback stale, so nothing reaches a view after teardown. It also clears `memberSearchPending`. The view and keyword fields stay untouched, as before, so `attachView` after `destroy` still replays the keyword through a fresh search with a fresh generation. The fragment constructs its presenter with `new ResourceInteractorImpl()`, and none of the public methods change signature, so it keeps working as it does today. The comment in `destroy` and the class header, which says results pass on only if a view is attached, both become incomplete and need updating.

Detaching needs no change. `detachView` nulls the view, and answers that arrive while detached are dropped by the existing view check. The member flag is still updated by the current search's callbacks, as described above. When a recreated view attaches, `attachView` replays the keyword, which bumps the generation. Anything still running from before the detach is then ignored, and the new view is filled only by the replayed search.

Walking through two cases. Searching "an" (generation 1) and then "ann" (generation 2), with the "an" contacts arriving last: today the view receives `showContacts(anResults, "an")` after being cleared for "ann". With the counter, the callback compares 1 with 2 and does nothing, so only `showContacts(annResults, "ann")` appears. In the second case an organization member searches "a" and then "ab", and the "a" member lookup errors after "ab" has shown its progress. Today `hideProgress` runs while "ab" is still loading. With the counter, the "a" error is ignored. The spinner stays until the "ab" member search answers, and only then does `hideProgress` and `showMembers(abMembers)` run.

A test should pin down a few things with a fake `SearchService2` that holds callbacks until the test completes them. After two searches, completing the first search's contacts, teams and members must produce no view calls, while completing the second's must. A stale member error must not call `hideProgress`. If the second search starts no member search while the first one is pending, `hideProgress` must be called once at search time. After `destroy`, completing any pending callback must leave the view untouched. Finally, searching the same keyword twice must show the results only once.

@@ -3,8 +3,10 @@
  * separate callbacks on a BinderSearcher: filterBoards yields contacts, searchItems yields teams
  * and, only when the profile service reports organization membership, searchPages yields checkable
  * members behind a progress indicator. Each result is passed on only if a view is attached when it
- * arrives. Searches start from QueryHolder bus events after bindModel registers the presenter, and
- * attachView replays the last non-empty keyword so a recreated view is filled again.
+ * arrives and it belongs to the most recent search; answers for a superseded search, or arriving
+ * after destroy, are dropped. Searches start from QueryHolder bus events after bindModel registers
+ * the presenter, and attachView replays the last non-empty keyword so a recreated view is filled
+ * again.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -35,10 +37,27 @@
      */
     private String keyword;
     private SearchService2 searchService;
+    /**
+     * Bumped by every search and by destroy. Each callback remembers the value it was started
+     * with and delivers nothing once the value has moved on.
+     */
+    private int searchGeneration;
+    /**
+     * True while the member search of the latest search is running, so its progress indicator
+     * can be hidden when a newer search takes over without starting a member search of its own.
+     */
+    private boolean memberSearchPending;
 
     public void search(String keyword) {
+        // Any callback still running for an earlier search now carries an old generation and is
+        // ignored when it answers.
+        final int generation = ++searchGeneration;
+        boolean hadPendingMembers = memberSearchPending;
+        memberSearchPending = false;
+
         if (view != null) {
-            // Clearing first keeps the previous keyword's nodes from mixing with the new results.
+            // Clearing first keeps the previous keyword's nodes from mixing with the new results;
+            // the generation check keeps late answers for that keyword from adding them back.
             view.clearResults();
         }
 
@@ -57,7 +76,7 @@
             }
 
             private void handleContacts(List<ContactItem> response) {
-                if (view != null) {
+                if (view != null && generation == searchGeneration) {
                     view.showContacts(response, keyword);
                 }
             }
@@ -75,7 +94,7 @@
             }
 
             private void handleTeams(List<UserGroup> response) {
-                if (view != null) {
+                if (view != null && generation == searchGeneration) {
                     view.showTeams(response, keyword);
                 }
             }
@@ -88,10 +107,11 @@
 
         if (isInOrg) {
             if (view != null) {
-                // Progress is shown only for the member search and is hidden on both its success
-                // and its error.
+                // Progress is shown only for the member search and is hidden on its success or its
+                // error, as long as no newer search has started.
                 view.showProgress();
             }
+            memberSearchPending = true;
 
             searchService.searchPages(this.keyword, new AsyncCallbacks.Callback() {
                 @Override
@@ -101,18 +121,29 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    memberSearchPending = false;
                     if (view != null) {
                         view.hideProgress();
                     }
                 }
 
                 private void handleMembers(List<CheckableMember> response) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    memberSearchPending = false;
                     if (view != null) {
                         view.hideProgress();
                         view.showMembers(response);
                     }
                 }
             });
+        } else if (hadPendingMembers && view != null) {
+            // The superseded member search no longer hides its indicator, so hide it here.
+            view.hideProgress();
         }
     }
 
@@ -133,8 +164,11 @@
 
     @Override
     public void destroy() {
-        // Only the bus registration is undone; the view and keyword fields are left as they are.
+        // The bus registration is undone and in-flight searches are abandoned; the view and
+        // keyword fields are left as they are.
         BusProvider.getBus().unregister(this);
+        searchGeneration++;
+        memberSearchPending = false;
     }
 
     @Override
